Every toast shown through the screen-sharing helpers appears near the bottom edge of the screen, at one fixed margin, and the caller has no say in it. When the bottom of the screen holds something the user needs, such as controls, the message can cover it. Let callers ask for a toast near the top edge instead, for the short, the long and the formatted message alike. Calls that express no preference must keep today's bottom placement, margin, duration and text, and a null context must still do nothing.

The toast helpers come in three public forms: a long toast, a short toast, and a short toast with one format argument. Each returns early on a null context, resolves its string, and passes the result to a private showToast along with a margin dimension and a duration. The duration and the text vary between them, but the place on screen never does, because nothing in any signature speaks about it.

The cause sits at the end of that private method. It calls setGravity with the literal 80, a horizontal offset of 0 and the margin converted to pixels. On Android, 80 is the value of Gravity.BOTTOM, so the margin is always a distance up from the bottom edge. The margin is a parameter of the private method, yet all three public forms pass the same normal-margin dimension, so even that freedom is unused.

This matters for a screen-sharing UI in particular. Other code calls these helpers for invitation failures, for a member leaving a call and for the sharing states themselves, and such messages can arrive while the user is working with something low on the screen. A caller that knows the bottom is occupied has no way to say so today, short of building its own toast and repeating the flag handling that the private method performs.

I want the choice to be made per call, because only the caller knows what its screen looks like at that moment. A global setting would let one screen's preference leak into another's messages, and working the position out from rotation inside the helper would move toasts that nobody asked to move. An explicit argument keeps the decision visible where it is taken, and a caller can still compute it at run time if it needs to.

For the argument I use two int constants, TOAST_POSITION_BOTTOM and TOAST_POSITION_TOP. A nested enum would be more strictly typed, but it would sit in the same parameter slot as the String of the formatted form, so a call passing a literal null there would become ambiguous. An int cannot accept null, so existing source keeps resolving to the formatted form. Accepting a raw gravity value is tempting too, but it would admit centre and side placements for which a margin from an edge has little meaning.

Each public form therefore gains a sibling with a trailing position, and the existing form becomes a one-line call to that sibling with the bottom constant. The null check and the string lookup move with the body into the sibling. That keeps one real implementation per form, and the null check still runs before context.getString, which is where a null context would otherwise fail.

The private showToast takes the position as its last parameter, after the duration. Everything it does before placement is independent of the edge: it builds the toast through CallUtils and applies the window flags when the parameters are available. A toast at the top therefore gets the same flags as one at the bottom, which is the main reason to route it through this method and not to write a second path beside it.

A small private helper, getToastGravity, turns the position into a platform gravity. I prefer the named Gravity.TOP and Gravity.BOTTOM over more bare numbers, which needs an import of android.view.Gravity. Neither constant names a horizontal side, so with the horizontal offset left at 0 the toast is still centred horizontally in both cases.

As an example, suppose the margin dimension resolves to 96 pixels on some device. A short toast with no preference today reaches setGravity with 80, 0 and 96. Under the new code the same call passes TOAST_POSITION_BOTTOM, the helper answers Gravity.BOTTOM, and setGravity again receives 80, 0 and 96. The duration is still 0 and the text comes from the same string resource, so that caller notices nothing.

If the same caller asks for the top, the helper answers Gravity.TOP, which is 48, and setGravity receives 48, 0 and 96. The offset is then measured downwards from the top edge. For the long form the only other difference is the duration of 1, just as now. In the formatted form the argument is applied to the string before placement is considered, so a member's name appears in the message in the same way at either edge.

An int parameter can carry a value that is neither constant. I let anything other than TOAST_POSITION_TOP mean the bottom, so a caller passing 7 by mistake gets the familiar placement. Throwing would turn a cosmetic slip into a crash in the middle of a call, which is a poor trade for a transient message. The comment on the helper states this, so the fallback is a documented choice and not an accident of the conditional.

I considered adding the status bar height to the offset at the top. I leave it out because the platform probably already keeps an ordinary toast window clear of the status bar, in which case the addition would count that height twice. It would also bring a by-name resource lookup that can fail into a path that does not need one. Reusing the normal margin gives the same offset at both edges, though how it looks on a device with a notch still has to be checked.

There is one platform limit to keep in mind. For apps that target Android 11 or later, setGravity has no effect on plain text toasts, so whether the new choice shows up there depends on what CallUtils.makeText builds and on the app's target level. Today's bottom margin rests on the same call, so the new option is exactly as dependable as the existing placement. That is worth confirming on a device, but it does not call for a different design here.

A test should pin the compatibility side first: each form without a position gives gravity 80, a horizontal offset of 0 and the margin in pixels, with duration 1 for the long form and 0 for the others. It should then check that the top constant gives 48 with the same offsets for all three forms, that an unknown position falls back to 80, and that a null context shows nothing with or without a position. The class comment also needs a sentence saying which edge is used, since it currently mentions only a margin.

@@ -4,14 +4,16 @@
  * display rotation. They also check the active CaaS video call's VoIP device type against whether
  * this device is a mobile, and show toasts. Every public toast overload resolves a string resource
  * and hands it to one private showToast, which builds the toast through CallUtils, reaches its
- * window parameters by reflection to add flags, and places it with a margin. Most helpers return 0
- * or do nothing when given a null Context, View or Activity.
+ * window parameters by reflection to add flags, and places it with a margin from the bottom or the
+ * top edge of the screen. The bottom edge is used unless the caller asks for the top. Most helpers
+ * return 0 or do nothing when given a null Context, View or Activity.
  */
 package com.huawei.hicallmanager.sharescreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,6 +33,17 @@
     private static final String GET_WINDOW_PARAMS = "getWindowParams";
     static int sStatusBarHeightPortrait = 0;
     private static final String TAG = "ShareScreenUtils";
+
+    /**
+     * Places a toast near the bottom edge of the screen. The toast overloads that take no position
+     * use this one.
+     */
+    public static final int TOAST_POSITION_BOTTOM = 0;
+
+    /**
+     * Places a toast near the top edge of the screen, for callers whose bottom area is occupied.
+     */
+    public static final int TOAST_POSITION_TOP = 1;
 
     private ShareScreenUtils() {
     }
@@ -123,29 +136,65 @@
         WindowManagerApi.create().setGestureNavModeWindowManager(context, firstMode, secondMode, thirdMode);
     }
 
+    /**
+     * Shows a long toast near the bottom edge of the screen.
+     */
     public static void showLongToast(Context context, int stringResourceId) {
-        if (context == null) {
-            return;
-        }
-        // Passes duration 1, where the other public overloads pass 0; all three use the same
-        // normal-margin dimension.
-        showToast(context, context.getString(stringResourceId), R.dimen.share_screen_toast_normal_margin, 1);
-    }
-
+        showLongToast(context, stringResourceId, TOAST_POSITION_BOTTOM);
+    }
+
+    /**
+     * Shows a long toast near the edge selected by position, which is TOAST_POSITION_BOTTOM or
+     * TOAST_POSITION_TOP. Does nothing if context is null.
+     */
+    public static void showLongToast(Context context, int stringResourceId, int position) {
+        if (context == null) {
+            return;
+        }
+        // Passes duration 1, where the showToast overloads pass 0; all of them use the same
+        // normal-margin dimension, whichever edge it is measured from.
+        showToast(context, context.getString(stringResourceId),
+                R.dimen.share_screen_toast_normal_margin, 1, position);
+    }
+
+    /**
+     * Shows a short toast near the bottom edge of the screen.
+     */
     public static void showToast(Context context, int stringResourceId) {
-        if (context == null) {
-            return;
-        }
-        showToast(context, context.getString(stringResourceId), R.dimen.share_screen_toast_normal_margin, 0);
-    }
-
+        showToast(context, stringResourceId, TOAST_POSITION_BOTTOM);
+    }
+
+    /**
+     * Shows a short toast near the edge selected by position, which is TOAST_POSITION_BOTTOM or
+     * TOAST_POSITION_TOP. Does nothing if context is null.
+     */
+    public static void showToast(Context context, int stringResourceId, int position) {
+        if (context == null) {
+            return;
+        }
+        showToast(context, context.getString(stringResourceId),
+                R.dimen.share_screen_toast_normal_margin, 0, position);
+    }
+
+    /**
+     * Shows a short toast with one format argument near the bottom edge of the screen.
+     */
     public static void showToast(Context context, int stringResourceId, String formatArg) {
+        showToast(context, stringResourceId, formatArg, TOAST_POSITION_BOTTOM);
+    }
+
+    /**
+     * Shows a short toast with one format argument near the edge selected by position, which is
+     * TOAST_POSITION_BOTTOM or TOAST_POSITION_TOP. Does nothing if context is null.
+     */
+    public static void showToast(Context context, int stringResourceId, String formatArg, int position) {
         if (context == null) {
             return;
         }
         // formatArg is the single format argument applied to the string resource before the toast
         // is built.
-        showToast(context, context.getString(stringResourceId, new Object[]{formatArg}), R.dimen.share_screen_toast_normal_margin, 0);
+        showToast(context, context.getString(stringResourceId, new Object[]{formatArg}),
+                R.dimen.share_screen_toast_normal_margin, 0, position);
     }
 
     /**
@@ -154,7 +203,7 @@
      * toast is still shown without them.
      */
     private static void showToast(Context context, String text, int dimensionResourceId, int 
-            duration) {
+            duration, int position) {
         if (text != null && context != null) {
             Toast toast = CallUtils.makeText(context, text, duration);
             WindowManager.LayoutParams toastWindowParams = getToastWindowParams(toast);
@@ -162,11 +211,20 @@
                 toastWindowParams.flags |= 524288;
                 WindowManagerApi.create().addAllowShowNonSystemOverlayWindowsFlag(toastWindowParams);
             }
-            // The margin dimension is converted to pixels and used as the vertical offset; the
-            // horizontal offset is 0.
-            toast.setGravity(80, 0, context.getResources().getDimensionPixelSize(dimensionResourceId));
+            // The margin dimension is converted to pixels and used as the vertical offset from the
+            // edge that position selects; the horizontal offset is 0.
+            int verticalOffset = context.getResources().getDimensionPixelSize(dimensionResourceId);
+            toast.setGravity(getToastGravity(position), 0, verticalOffset);
             toast.show();
         }
+    }
+
+    /**
+     * Any position other than TOAST_POSITION_TOP maps to the bottom edge, so an unknown value
+     * behaves like the overloads that take no position.
+     */
+    private static int getToastGravity(int position) {
+        return position == TOAST_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     /**
